The log helper has a single switch: once logging is enabled, every debug and info message is written next to the warnings. There is no way to keep warnings and errors while silencing the chatter, which makes a log hard to read when only problems matter. Let the app choose the least severe level that still gets written, and let callers ask whether a given level would be written. Messages below the chosen level must cost no lambda evaluation. Errors must always come through while logging is enabled, and by default everything is logged as today.

Every debug, info and warn path here is guarded by the same question, DebugLog.isEnabled(). That answer is the same for all severities, so debug, info and warnWith either all write or all stay silent. The severity is known at each call, because each method forwards to DebugLog.debug, DebugLog.info or DebugLog.warn, but nothing uses it to decide whether the call should be written.

The need follows from how the program uses these methods. The HUD player service logs a routine event such as "[np] MEDIA_INFO_FIRST_FRAME_RENDERED" at debug, and the storage helper logs an unreadable file through warnWith. Somebody who is looking for the second kind of message has to read past the first kind. Turning logging off removes both, so the existing switch cannot help.

I want a minimum level that the app can set, with four ordered values: DEBUG, INFO, WARN and ERROR. An enum nested in Log suits this, because enum constants compare by declaration order, and a plain level >= minLevel expresses the rule. The Int priorities in android.util.Log would also work, but they would let a caller assign any number, including ones that this object has no method for. The enum accepts only levels that mean something here.

The rule belongs in one place, so I add an overload, isEnabled(level), which combines DebugLog.isEnabled() with the comparison. The guards in debugFor, debug, info, warnWith, warnLazy and the lambda form of d then ask that overload instead of DebugLog directly. Repeating the comparison in every guard would also work, but sooner or later one of the guards would be written with the wrong bound. The comparison is inclusive, so a minimum of WARN still writes warnings.

The alternative is to filter inside DebugLog, which these methods all forward to. That would be too late for this purpose. By the time DebugLog.warn receives its arguments, the lambda has run, buildMessage has joined the text, and warnLazy has already called callerTag(). Checking the level in the guard avoids all of that for a message that is going to be dropped, which is the reason the lambda variants exist.

The no-argument isEnabled() has to keep its meaning. The dialog holder wraps a Log.debug call in if (Log.isEnabled()), and other code may use the same check before logging an error. If the no-argument form started to reflect the minimum level, it could answer false while errors are still being written. It therefore keeps returning DebugLog.isEnabled(). The dialog holder stays correct as it is, since Log.debug applies the level check itself, and it can move to the new overload later if the work inside its block is worth skipping.

ERROR is the highest value, so no setting can exclude errors. That is deliberate: a minimum level should reduce noise, not hide failures. It also means that the error-level methods need no new check, because the comparison would always be true for them. There is one trap to document. The comment above the aliases says that i(throwable) goes through logThrowable and logs at error level, so it survives a minimum of WARN although its name suggests info. I keep that behaviour and state it in the comment, because changing the level would alter what its callers get today.

Take Log.debug("hud_channel", "[np] MEDIA_INFO_FIRST_FRAME_RENDERED") with logging enabled. Under the present guard the call always reaches DebugLog.debug. With the default minimum of DEBUG, isEnabled(Level.DEBUG) is also true, so the same tag and message are passed on. With the minimum set to WARN, DEBUG >= WARN is false, and DebugLog.debug is not called at all.

Now take Log.warnWith("SerializableStorage", error) { "cannot read $file" }. At present it builds the full message and calls DebugLog.warn whenever logging is enabled. With a minimum of WARN it does exactly the same, since WARN >= WARN holds. Only with a minimum of ERROR is the guard false, and then the lambda is never invoked, so the file name is not even formatted into a string. The existing condition that a throwable or a lambda must be present stays as the second half of the guard.

The default has to be DEBUG, the lowest value, so that no existing caller loses a message. The setting can be written on one thread and read by log calls on others, since a player service and network callbacks probably do not all run on the main thread. I therefore mark it @Volatile. A lock would be excessive here: each call reads the value once, and it does not matter whether a message racing with a change falls on one side or the other.

The setting only governs calls that go through Log. DebugLog has its own logWebEvent, which writes at debug priority without passing through this object, so a raised minimum does not silence it. I think that is acceptable for a setting that lives on Log, but it should be remembered if somebody expects web events to disappear too. The value is also held only in memory, so the app has to set it again after each process start.

A test should pin down both sides of the boundary: with the minimum at WARN, info is dropped and warnWith is written. It should check that a lambda given to d or warnLazy does not run when its level is excluded, by counting invocations. It should also check that isEnabled() stays true at a minimum of ERROR while isEnabled(Level.WARN) is false, and that everything is false when DebugLog is disabled. Because the minimum is global state in an object, each test has to restore DEBUG afterwards, or it will affect the tests that follow.

@@ -6,10 +6,41 @@
  * message or a throwable. buildMessage merges the message with the throwable's class, its text and
  * an optional stack trace. The short aliases such as d, w and e log at the level of whichever
  * method they forward to.
+ *
+ * While logging is enabled, minLevel also drops the calls below a chosen severity. It starts at
+ * DEBUG, the lowest level, so nothing is dropped until it is raised. Errors are never dropped.
  */
 package com.talnemex.utils
 
 object Log {
+    /**
+     * Severities in ascending order. The order of the entries matters, because isEnabled(level)
+     * compares a level with minLevel by position.
+     */
+    enum class Level {
+        /** Used by debug, debugFor and the aliases d and v. */
+        DEBUG,
+
+        /** Used by info and by i(source, message). */
+        INFO,
+
+        /** Used by warn, warnWith, warnLazy and the alias w. */
+        WARN,
+
+        /** Used by all other log methods, including logMessage, logThrowable and i(throwable). */
+        ERROR
+    }
+
+    /**
+     * The least severe level that is still written while logging is enabled. With WARN, for
+     * example, debug and info calls do nothing, while warnings and errors are written. ERROR is
+     * the highest value, so errors cannot be silenced here.
+     *
+     * Volatile, because log calls may come from any thread.
+     */
+    @Volatile
+    var minLevel: Level = Level.DEBUG
+
     /**
      * When false, buildMessage leaves out the stack trace but still includes the throwable's class
      * name and toString().
@@ -107,7 +138,7 @@
      */
     fun debugFor(context: Any, message: String) {
         val tag = context::class.java.name
-        if (DebugLog.isEnabled()) DebugLog.debug(tag, message)
+        if (isEnabled(Level.DEBUG)) DebugLog.debug(tag, message)
     }
 
     fun logMessage(message: String) = logLazy(msg = { message })
@@ -132,11 +163,11 @@
     }
 
     fun debug(tag: String, message: String) {
-        if (DebugLog.isEnabled()) DebugLog.debug(tag, message)
+        if (isEnabled(Level.DEBUG)) DebugLog.debug(tag, message)
     }
 
     fun info(tag: String, message: String) {
-        if (DebugLog.isEnabled()) DebugLog.info(tag, message)
+        if (isEnabled(Level.INFO)) DebugLog.info(tag, message)
     }
 
     /**
@@ -149,7 +180,7 @@
         throwable: Throwable? = null,
         msg: (() -> String)? = null
     ) {
-        if (DebugLog.isEnabled() && (throwable != null || msg != null)) {
+        if (isEnabled(Level.WARN) && (throwable != null || msg != null)) {
             val fullMessage = buildMessage(throwable, msg?.invoke())
             DebugLog.warn(tag, fullMessage)
         }
@@ -162,7 +193,7 @@
         throwable: Throwable? = null,
         msg: (() -> String)? = null
     ) {
-        if (DebugLog.isEnabled() && (throwable != null || msg != null)) {
+        if (isEnabled(Level.WARN) && (throwable != null || msg != null)) {
             val tag = callerTag()
             val fullMessage = buildMessage(throwable, msg?.invoke())
             DebugLog.warn(tag, fullMessage)
@@ -211,11 +242,23 @@
      */
     private fun tagOf(source: Any): String = source as? String ?: source::class.java.name
 
+    /**
+     * Tells whether logging is on at all. minLevel does not affect the answer, because errors are
+     * written whatever its value is.
+     */
     fun isEnabled(): Boolean = DebugLog.isEnabled()
 
     /**
-     * v has no verbose level of its own and logs at debug. i(throwable) and e(throwable) both go
-     * through logThrowable and log at error level.
+     * Tells whether a call at the given level is written, which requires that logging is on and
+     * that the level is not below minLevel. Callers can use it to skip work that only serves a
+     * log message.
+     */
+    fun isEnabled(level: Level): Boolean = DebugLog.isEnabled() && level >= minLevel
+
+    /**
+     * v has no verbose level of its own and logs at debug, so minLevel drops it together with d.
+     * i(throwable) and e(throwable) both go through logThrowable and log at error level, so
+     * minLevel never drops them.
      */
     fun d(source: Any, message: String) = debug(tagOf(source), message)
     fun v(source: Any, message: String) = debug(tagOf(source), message)
@@ -227,10 +270,11 @@
     fun error(message: String) = logMessage(message)
     fun error(source: Any, throwable: Throwable) = errorWith(source, throwable)
     /**
-     * Evaluates msg only after the enabled check and tags it with callerTag().
+     * Tags the message with callerTag(). Neither callerTag() nor msg runs when logging is off or
+     * minLevel is above DEBUG.
      */
     fun d(msg: () -> String) {
-        if (DebugLog.isEnabled()) DebugLog.debug(callerTag(), msg())
+        if (isEnabled(Level.DEBUG)) DebugLog.debug(callerTag(), msg())
     }
     fun w(throwable: Throwable?, msg: () -> String) = warnLazy(throwable, msg)
     fun e(throwable: Throwable?, msg: () -> String) = logLazy(throwable, msg)
